On long-stay and one-time agreements, the edit screen writes the stored terms back into the form every time an Active state arrives. Anything the user has changed by then is lost: rent, maintenance, deposit, start date, agreement duration, lock-in, notice period and rent cycle. The daily-stay form already keeps a typed rent, deposit and maintenance charge. We want the monthly-style forms to keep the user's entries for as long as the form stays on screen, with the values used for validation still matching what is displayed. A GST rate picked by the user must still show up, and the first load must look as it does now.

The problem sits in the Active branch of onStateChanged. For ONETIME and for LONG (which also covers a null stay type), the code calls setText on the rent, maintenance, start date, duration, deposit, lock-in and notice views with values taken from terms. Nothing checks whether the form has been filled before, so the second Active state treats a half-edited form exactly like an empty one.

The SHORT branch shows that this was already considered for daily stays. It writes the daily rent only when dailyRentInput is empty, and its comment says that a repeated Active state keeps what the user typed while the monthly branches overwrite their fields every time. So the two kinds of form behave differently, and the user has no way to know why.

The views are only half of it. Before the stay-type branch, the same state also assigns agreementDuration, agreementStartMillis and rentCycleChipId from the terms. These fields have to agree with what is on screen. If I protected only the text, the form could show a duration the user picked while agreementDuration had gone back to the stored one. The lock-in and notice periods would then be checked against a length nobody sees, so the fields and the views have to be kept or replaced together.

Take terms with a rent of 10000 and a duration of 6.0. The user types 12000 and picks 18.0 as the other duration. When another Active state arrives today, the rent input goes back to the stored 10000, agreementDuration goes back to 6.0, and because 6.0 is below 12.0, durationView shows c_2.A0(6.0) again. With the new behaviour, the input still reads 12000, agreementDuration stays at 18.0, and the title in datePickerField is not rewritten.

I could copy the daily approach and fill each monthly field only when it is empty. I prefer not to, for two reasons. A field the user has deliberately cleared would fill itself again on the next state, and an emptiness test says nothing about the three numeric fields or the rent-cycle chip. One private flag, isMonthlyFormFilled, decides for the whole group at once, so a mixture of old and new values cannot arise.

isFirstBind looks like a ready-made flag, but its lifetime is wrong for this. It lasts as long as the fragment instance, whereas the inputs last as long as the view. If the view is created again for the same instance, the form has to be filled again, just as it is now. I therefore reset the new flag in onViewCreated. The reset goes before the super call, in case the base class already delivers a state from there, which is something I only suspect.

The filling code currently exists twice, once in the ONETIME branch and once in the LONG branch, and each branch sets the deposit, lock-in and notice texts a second time further down. A guard around every copy would be easy to get wrong later. I move the filling into one private function, fillMonthlyFields, which both branches call. It takes the Active state itself, because that type is already named in this file and it carries the terms.

The two forms differ in one respect during filling: LONG selects a rent-cycle chip and ONETIME selects none. The shared function keeps this difference with a check on the stay type. It compares against ONETIME, so a null stay type still gets a chip as it does now. It updates the rent-cycle description after the chips, which matters because the text depends on the checked chip. The description is written only during the first fill, since recomputing it later from the stored start date would contradict a date the user has chosen.

In the ONETIME branch, the layouts and text colours are also set in two passes. The second pass repeats the first, except that durationLayout ends with c_2.k0 instead of c_2.p0 and durationView ends with neutral_3 instead of neutral_6. The first pass sits between the two sets of text assignments, so I drop it and keep the second. The neutral_6 colour on startDateView occurs only in the first pass, so that call has to survive. I expect the later call to decide the appearance, but the one-time form deserves a quick look on a device for that reason.

Not everything in the branches should run only once. The editability styling depends on the delivered data, so it still runs on every Active state. The GST block must do so too: a rate picked by the user reaches the labels through the later call to showGstForMonthlyRent, which stays outside the guard. That call computes the total from the rent currently in the input, so with 12000 kept on screen, the total is now based on 12000. It also ticks the GST checkbox again, exactly as today, and I leave that alone.

One detail needs care. Every Active state sets isFormReady, and today, on the monthly-style forms, a text change on the duration dropdown always follows. The watcher on that dropdown probably depends on this order, and I still have to check it in AgreementTextWatcher. To stay on the safe side, a repeated state writes the dropdown's own text back to it. The watcher then sees a change as before, and the choice stays the same. setupDropdownAdapters still runs after the texts on every Active state of the monthly-style forms, so the order between texts and adapters also holds.

The cost is that newer terms arriving while the form is open do not appear in these inputs until the view is created again. I accept that, because silently replacing someone's input is worse, and the daily form already makes the same choice for its rent, deposit and maintenance inputs. Daily stays never set the flag, so agreementDuration, agreementStartMillis and rentCycleChipId are still taken from every Active state there, and the SHORT branch itself needs nothing but a corrected comment.

Nothing changes for other classes. AgreementTextWatcher calls validateInputs, getMonthlyRentWithGst and getDailyRentWithGst, and their signatures stay as they are. The public fields keep their names and types; only the moment at which three of them are reloaded changes. Several comments become untrue, namely the file header, the documentation of agreementDuration and agreementStartMillis, and the remark in the SHORT branch, so I correct them as well.

A test should deliver an Active state for LONG, change the rent, duration, start date and rent cycle, deliver the same state again, and assert that both the views and the three fields keep the changed values. The same sequence for ONETIME should also confirm that no chip becomes selected. Further cases are a null stay type that fills like LONG, a cleared maintenance input that stays empty, a changed GST rate that appears after the second state, and a recreated view that is filled from the terms again.

@@ -1,8 +1,9 @@
 /*
  * Implements the tenant agreement-terms edit screen: it fills a form from the state machine's
  * data, keeps GST figures and rent-cycle text in step with the inputs, and checks the form before
- * submission. onStateChanged is the hub: each Active state refills the fields according to the
- * stay type, while other states show progress, a toast, a failure sheet or move to the success
+ * submission. onStateChanged is the hub: an Active state fills the fields according to the stay
+ * type, and a repeated one keeps what the user entered on a monthly or one-time form, while
+ * other states show progress, a toast, a failure sheet or move to the success
  * screen. Mutable fields such as gstPercentage, agreementDuration and termsType carry values
  * between a state delivery, the watchers and listeners created here, and the later validation and
  * navigation code. Listeners are attached once in onViewCreated; field values arrive only through
@@ -71,7 +72,8 @@
     var isBusinessUser = false
     /**
      * Agreement length in months used as the upper bound for the lock-in and notice checks; it is
-     * set from the terms and replaced by a value picked in the duration bottom sheet.
+     * set from the terms and replaced by a value picked in the duration bottom sheet. Once a
+     * monthly or one-time form is filled, later Active states leave it alone.
      */
     var agreementDuration = 0.0
     var isFormReady = true
@@ -81,8 +83,9 @@
      */
     @JvmField var rentCycleChipId = 1
     /**
-     * Starts at the current time and is replaced by the agreement start date from each Active
-     * state.
+     * Starts at the current time and is replaced by the agreement start date from an Active state.
+     * Once a monthly or one-time form is filled, later Active states leave it alone, so a date the
+     * user picked is kept.
      */
     @JvmField var agreementStartMillis: Long = Calendar.getInstance().timeInMillis
     /**
@@ -95,6 +98,12 @@
      * later refreshes leave the user's checkbox choices alone.
      */
     var isFirstBind = true
+    /**
+     * True once the LONG or ONETIME form of the current view has been filled from the terms. Unlike
+     * isFirstBind it follows the view, so a recreated view is filled again. Daily stays never set
+     * it.
+     */
+    private var isMonthlyFormFilled = false
 
     /**
      * Registers the single state machine for this screen; its states arrive in onStateChanged.
@@ -103,6 +112,9 @@
 
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view has empty inputs. This is reset before the super call so that a state
+        // delivered from there already fills them.
+        isMonthlyFormFilled = false
         super.onViewCreated(view, savedInstanceState)
 
         // Returns without wiring listeners when no binding is available.
@@ -195,13 +207,16 @@
                     // The charge field hint comes from AppUtils.getChargeOrDefault using the
                     // tenant's charge type.
                     chargeLayout.hint = AppUtils.getChargeOrDefault(requireContext(), tenantTermsOfAgreement.chargeType)
-                    agreementDuration = terms.agreementDuration
                     val startDate = terms.agreementStartDate
-                    // The stored start date string in yyyy-MM-dd form is passed to c_2.U, and the
-                    // result becomes agreementStartMillis.
-                    agreementStartMillis = c_2.U(startDate, "yyyy-MM-dd")
-                    rentCycleChipId = terms.rentalCycle
-                    val rentCycle = rentCycleChipId
+                    // These three fields belong to the inputs on screen. Once a monthly form is
+                    // filled they may hold the user's choices, so they are kept with the inputs.
+                    if (!isMonthlyFormFilled) {
+                        agreementDuration = terms.agreementDuration
+                        // The stored start date string in yyyy-MM-dd form is passed to c_2.U, and
+                        // the result becomes agreementStartMillis.
+                        agreementStartMillis = c_2.U(startDate, "yyyy-MM-dd")
+                        rentCycleChipId = terms.rentalCycle
+                    }
 
                     val dailyRentInput = formBinding.editTextFirst
                     val startDateLayout = formBinding.inputLayoutThird
@@ -216,10 +231,7 @@
                     val noticeLayout = formBinding.inputLayoutNinth
                     val lockInLayout = formBinding.inputLayoutFifth
                     val durationLayout = formBinding.inputLayoutSecond
-                    val noticePeriodValue = terms.noticePeriod
-                    val lockInPeriodValue = terms.lockInPeriod
                     val depositLayout = formBinding.inputLayoutTenth
-                    val otherDuration = formBinding.datePickerField
                     val maintenanceInput = formBinding.editTextSecond
                     val rentLayout = formBinding.inputLayoutEighth
                     val noticeView = formBinding.dropdownEight
@@ -241,41 +253,8 @@
                             c_2.p0(startDateLayout, 0)
                             rentLayout.hint = getString(R.string.one_time_rent)
                             monthlyRentInput.hint = getString(R.string.one_time_rent)
-                            monthlyRentInput.setText(rent.toString())
-                            maintenanceInput.setText(maintenanceCharge.toString())
-                            startDateView.setText(c_2.I(startDate, "yyyy-MM-dd", "MMM dd, yyyy"))
-                            // A duration of 12 months or more goes into the separate
-                            // other-duration field while the dropdown shows the
-                            // other_agreement_duration text. For example 18.0 puts that text in
-                            // the dropdown and c_2.A0(18.0) in the datePickerField title, while
-                            // 6.0 puts c_2.A0(6.0) in the dropdown itself.
-                            if (duration >= 12.0) {
-                                durationView.setText(getString(R.string.other_agreement_duration))
-                                otherDuration.titleText.setText(c_2.A0(duration))
-                                c_2.c2(otherDuration.root)
-                            } else {
-                                durationView.setText(c_2.A0(duration))
-                                c_2.a1(otherDuration.root)
-                            }
-                            depositInput.setText(securityDeposit.toString())
-                            lockInView.setText(c_2.A0(lockInPeriodValue))
-                            noticeView.setText(c_2.A0(noticePeriodValue))
-                            c_2.p0(rentLayout, 0)
-                            c_2.p0(durationLayout, 0)
-                            c_2.p0(lockInLayout, 0)
-                            c_2.p0(noticeLayout, 0)
-                            c_2.p0(chargeLayout, 0)
-                            c_2.p0(depositLayout, 0)
-                            monthlyRentInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_6))
-                            maintenanceInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_6))
-                            depositInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_6))
-                            durationView.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_6))
-                            noticeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_6))
-                            lockInView.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_6))
+                            fillMonthlyFields(formBinding, state)
                             startDateView.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_6))
-                            depositInput.setText(securityDeposit.toString())
-                            lockInView.setText(c_2.A0(lockInPeriodValue))
-                            noticeView.setText(c_2.A0(noticePeriodValue))
                             c_2.p0(rentLayout, 0)
                             c_2.k0(durationLayout, 0)
                             c_2.p0(lockInLayout, 0)
@@ -308,10 +287,6 @@
                             // The rent cycle group receives c_2.a1 only in this branch; the LONG
                             // branch selects a chip in it instead.
                             c_2.a1(rentCycleGroup.root)
-                            // The description is built from whichever chip is currently checked.
-                            // Since this branch checks no chip, the text depends on an earlier
-                            // selection or ends up in the else path.
-                            updateRentCycleDescription(formBinding, c_2.N0("yyyy-MM-dd", startDate))
                             // Adapters are set after the dropdown texts have been filled.
                             setupDropdownAdapters()
                             // The GST block is shown only for a non-null, non-zero rate, so both
@@ -326,8 +301,8 @@
                             rentalTypeGroup.chipRentalTypeDaily.isChecked = true
                             c_2.M1(rentalTypeGroup.chipRentalTypeDaily, R.color.neutral_4, R.color.neutral_2)
                             // Daily-stay fields are filled only when empty, so a repeated Active
-                            // state keeps anything the user typed; the monthly branches overwrite
-                            // their fields every time.
+                            // state keeps anything the user typed; the monthly branches fill their
+                            // fields once per view instead.
                             if (dailyRentInput.text.isNullOrEmpty()) {
                                 dailyRentInput.setText(rent.toString())
                             }
@@ -359,20 +334,7 @@
                             startDateView.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_6))
                             rentLayout.hint = getString(R.string.monthly_rent)
                             monthlyRentInput.hint = getString(R.string.one_month_rent)
-                            monthlyRentInput.setText(rent.toString())
-                            maintenanceInput.setText(maintenanceCharge.toString())
-                            startDateView.setText(c_2.I(startDate, "yyyy-MM-dd", "MMM dd, yyyy"))
-                            if (duration >= 12.0) {
-                                durationView.setText(getString(R.string.other_agreement_duration))
-                                otherDuration.titleText.setText(c_2.A0(duration))
-                                c_2.c2(otherDuration.root)
-                            } else {
-                                durationView.setText(c_2.A0(duration))
-                                c_2.a1(otherDuration.root)
-                            }
-                            depositInput.setText(securityDeposit.toString())
-                            lockInView.setText(c_2.A0(lockInPeriodValue))
-                            noticeView.setText(c_2.A0(noticePeriodValue))
+                            fillMonthlyFields(formBinding, state)
                             // When the rent cannot be edited, the six layouts go through c_2.k0
                             // and their texts use neutral_3; otherwise they go through c_2.p0 and
                             // use neutral_6.
@@ -403,16 +365,6 @@
                                 noticeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_3))
                                 lockInView.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_3))
                             }
-                            // Rent cycle: 1st of the month, 15th of the month or the agreement date
-                            when (rentCycle) {
-                                1 -> rentCycleGroup.chipOne.isChecked = true
-                                15 -> rentCycleGroup.chipTwo.isChecked = true
-                                else -> rentCycleGroup.chipThree.isChecked = true
-                            }
-                            depositInput.setText(securityDeposit.toString())
-                            lockInView.setText(c_2.A0(lockInPeriodValue))
-                            noticeView.setText(c_2.A0(noticePeriodValue))
-                            updateRentCycleDescription(formBinding, c_2.N0("yyyy-MM-dd", startDate))
                             setupDropdownAdapters()
                             if (gstPercentage != null && gstPercentage != 0.0) {
                                 showGstForMonthlyRent(gstPercentage ?: 0.0)
@@ -549,6 +501,61 @@
     }
 
     /**
+     * Fills the inputs shared by the LONG and ONETIME forms from the terms, once per view. A later
+     * Active state leaves them alone, so whatever the user entered in the meantime is kept.
+     */
+    private fun fillMonthlyFields(
+        formBinding: TenancyFormBinding,
+        state: EditTermsOfAgreementState.EditTermsOfAgreementActive,
+    ) {
+        val durationView = formBinding.dropdownTwo
+        if (isMonthlyFormFilled) {
+            // Every Active state sets isFormReady, and the watcher on this dropdown is used to a
+            // text change following it. Writing the current text back keeps the user's choice.
+            durationView.setText(durationView.text.toString())
+            return
+        }
+
+        val terms = state.tenantTermsOfAgreementData.termsOfAgreementDetail
+        val startDate = terms.agreementStartDate
+        val duration = terms.agreementDuration
+        val otherDuration = formBinding.datePickerField
+
+        formBinding.editTextFourth.setText(terms.rent.toString())
+        formBinding.editTextSecond.setText(terms.maintenanceCharge.toString())
+        formBinding.dropdownFive.setText(c_2.I(startDate, "yyyy-MM-dd", "MMM dd, yyyy"))
+        // A duration of 12 months or more goes into the separate other-duration field while the
+        // dropdown shows the other_agreement_duration text. For example 18.0 puts that text in the
+        // dropdown and c_2.A0(18.0) in the datePickerField title, while 6.0 puts c_2.A0(6.0) in the
+        // dropdown itself.
+        if (duration >= 12.0) {
+            durationView.setText(getString(R.string.other_agreement_duration))
+            otherDuration.titleText.setText(c_2.A0(duration))
+            c_2.c2(otherDuration.root)
+        } else {
+            durationView.setText(c_2.A0(duration))
+            c_2.a1(otherDuration.root)
+        }
+        formBinding.editTextFifth.setText(terms.securityDeposit.toString())
+        formBinding.dropdownSeven.setText(c_2.A0(terms.lockInPeriod))
+        formBinding.dropdownEight.setText(c_2.A0(terms.noticePeriod))
+
+        // One-time terms have no rent cycle, so no chip is selected for them.
+        if (terms.stayType != "ONETIME") {
+            val rentCycleGroup = formBinding.dropdownField
+            // Rent cycle: 1st of the month, 15th of the month or the agreement date
+            when (terms.rentalCycle) {
+                1 -> rentCycleGroup.chipOne.isChecked = true
+                15 -> rentCycleGroup.chipTwo.isChecked = true
+                else -> rentCycleGroup.chipThree.isChecked = true
+            }
+        }
+        // The description is built from the checked chip, so it comes after the selection.
+        updateRentCycleDescription(formBinding, c_2.N0("yyyy-MM-dd", startDate))
+        isMonthlyFormFilled = true
+    }
+
+    /**
      * Returns monthly rent plus GST, taking the rate from the label set by showGstForMonthlyRent.
      * The label text, with its trailing % removed, goes through c_2.q2. If that yields 18 and the
      * rent is 10000, the result is 18 / 100 * 10000 + 10000 = 11800. Returns 0.0 without a
